AdManager's throttle timings are written as bare numbers in several places. The 60-second show gap appears both in the starting value of the last-show time and in the show check. The 7-second restart gap appears both in the starting value of the last-load time and in the preload call. Tuning one timing means finding every copy, and a missed copy breaks the startup behaviour silently. Each timing should be defined once, with unchanged behaviour.

AdManager has three timing rules. Ads are shown at most once per 60000 ms. A running load is restarted only after 7000 ms. A loaded ad is replaced after 120000 ms. The first two numbers each appear twice. `lastShowTime` starts at `System.currentTimeMillis() - 60000`, and `showIfReady` refuses when `currentTime - lastShowTime <= 60000`. `lastLoadTime` starts at `System.currentTimeMillis() - 7000`, and `preload()` passes 7000 as `minLoadingInterval` to `preloadIfStale`. The starting offsets only make sense because they match the thresholds. Its comment says the load time starts 7 s in the past "so the first preload is not throttled." If someone raises the show interval in `showIfReady` and forgets the field, the first ad after startup is held back for the difference. Nothing in the code links the two copies.

I will define three `private static final long` constants at the top of the class: `MIN_SHOW_INTERVAL`, `MIN_LOADING_INTERVAL` and `MAX_IDLE_PERIOD`. The two static field initialisers, the show check and `preload()` will all refer to them. I also considered changing `preloadIfStale` to read the constants directly and dropping its parameters. I am not doing that, because the parameters keep that method a general rule, and its javadoc talks about "preload's values". Keeping the parameters leaves only one caller, `preload()`, holding the concrete numbers. The 120000 appears just once, but naming it next to the other two keeps all three timings in one place.

The constants are compile-time constants, so their position relative to the static fields does not matter for initialisation. I still declare them first for readability. They are private, so nothing else in the program sees a new name. `MainActivity` calls only `preload()` and `showIfReady()`, and `InterstitialAdListener` uses `TAG` and `lock`; none of those signatures change. The comment in `showIfReady` that quotes "60000 ms" has to name the constant instead, so it stays accurate if the value changes. The javadoc on `lastLoadTime` also mentions 7 s and should refer to the constant. The `preloadIfStale` javadoc gives 3 s, 8 s and 120 s as examples, and these stay true with the same values.

Behaviour must be identical. Take `lastShowTime` = 100000. A call at 160000 gives a difference of 60000, which satisfies `<= 60000`, so "Too early for ad" is logged and the call returns false. A call at 160001 goes on to `takeReadyAd`. Both results are the same with `<= MIN_SHOW_INTERVAL`. For the first preload after class load, `lastLoadTime` is at least 7000 ms in the past, `loading` is false and `interstitialAd` is null. Both conditions hold and a load starts, before and after the refactor.

The existing MainActivityTest reads the "AdManager" log tag. It should still pass without changes, because no log text or decision changes. A useful extra check is that a second `showIfReady` immediately after a successful one logs "Too early for ad". That pins the shared interval through the constant.

@@ -19,13 +19,25 @@
 public class AdManager {
     static final String TAG = AdManager.class.getSimpleName();
     /**
+     * Minimum time in ms between two shown ads.
+     */
+    private static final long MIN_SHOW_INTERVAL = 60000;
+    /**
+     * Minimum age in ms of a running load before preload restarts it.
+     */
+    private static final long MIN_LOADING_INTERVAL = 7000;
+    /**
+     * Age in ms after which a loaded ad is replaced by a fresh one.
+     */
+    private static final long MAX_IDLE_PERIOD = 120000;
+    /**
      * time when the last ad was shown
      */
-    private static long lastShowTime = System.currentTimeMillis() - 60000;
+    private static long lastShowTime = System.currentTimeMillis() - MIN_SHOW_INTERVAL;
     /**
-     * Starts 7 s in the past so the first preload is not throttled.
+     * Starts MIN_LOADING_INTERVAL in the past so the first preload is not throttled.
      */
-    private static long lastLoadTime = System.currentTimeMillis() - 7000;
+    private static long lastLoadTime = System.currentTimeMillis() - MIN_LOADING_INTERVAL;
     static final Object lock = new Object();
 
     private final String adUnitId;
@@ -89,7 +101,7 @@
      * Starts preloading ad
      */
     public void preload() {
-        preloadIfStale(7000, 120000);
+        preloadIfStale(MIN_LOADING_INTERVAL, MAX_IDLE_PERIOD);
     }
 
     public boolean showIfReady() {
@@ -97,8 +109,8 @@
         InterstitialAd ad;
         synchronized (lock) {
             long currentTime = System.currentTimeMillis();
-            // Any show within 60000 ms of the previous one is refused.
-            if (currentTime - lastShowTime <= 60000) {
+            // Any show within MIN_SHOW_INTERVAL ms of the previous one is refused.
+            if (currentTime - lastShowTime <= MIN_SHOW_INTERVAL) {
                 Log.d(TAG, "Too early for ad");
                 return false;
             }
